The invitation list test for rejecting both invitations only watches how many rows remain. If rejecting one invitation made the other disappear from the list, the test would still pass, and a user could then answer the wrong studio without any test noticing.

The test should confirm that the invitation still listed after the first rejection is the one that was not answered. It should also confirm that, while one invitation is open, the user has no studio yet and the screen stays up. Tests should be able to look at any row, not only the first. All existing checks stay.

The rejecting case signs in as an account with two invitations, clicks the reject button in the first row while the count is 2, then clicks it again in the first row once the count is 1. After that it waits for a studio id and checks that the screen is finishing. The only thing it learns between the two clicks is a number. The helper waits for a.adapter.getListCount() to equal the expected count and then returns whatever view sits at position 0.

That leaves a real gap. Suppose the list holds invitation A above invitation B, and rejecting A wrongly takes B off the list. The count still goes from 2 to 1, the helper still returns a row at position 0, and the second click still lands on a reject button. If the screen acts on the second click as usual, the later wait and the finishing check are probably satisfied too. The user, meanwhile, would be looking at an invitation they have already turned down.

The count cannot tell A from B, so the test needs something that can. What the user goes by is the text in the row, so I compare that. I could instead read items out of the adapter, but the only thing this test uses from it is getListCount, and I would have to rely on accessors and an item type that nothing here establishes. The row's text also covers more: a list that holds the right data but shows the wrong row is just as bad for the user.

To compare, I need the lower row as well as the upper one, and the present helper is fixed to position 0. I give the work to a rowAt helper that takes a position and keep firstRow as a short call to it with 0. The two accepting cases call firstRow with a count, and they read well that way, so its signature does not change and its callers need no attention.

Reaching a lower row brings one new concern. RecyclerView creates holders only for rows it lays out, and the decor view is laid out at 480 by 800. Two rows probably fit in that height, but I do not want the helper to depend on it. So rowAt scrolls the list to the wanted position before it measures and lays out. This means fetching the list before the layout pass instead of after it, which should be harmless because the fetch looks up a view by id. For position 0 the scroll asks for the top of the list, which is where an untouched list already stands.

The texts have to be copied into strings straight away. A RecyclerView may reuse a row's view for another item, and scrolling makes that more likely, so holding on to two View references and comparing them later could end up comparing a view with itself. rowTexts therefore returns a list of plain strings in layout order. It walks the row's view tree and does not name particular text ids, since this case has no ids for the row's labels at hand, only those of its buttons. Views that are not visible are skipped, because a reused row can carry stale text in a label that is hidden for the current invitation.

The walk also picks up the captions of the accept and reject buttons if those are text views. They are presumably the same in every row, so they add equal entries to both lists and do no harm. What matters is that something else in the rows differs. I assert that the two lists are not equal before anything is clicked. If the seeded invitations ever came to look alike, the later comparison would hold whichever row went away, and I would rather the test fail openly than pass without meaning. That the two seeded invitations do look different today is very likely, but it still has to be checked when the test is run.

Take made-up rows whose texts are ["A", "accept", "reject"] and ["B", "accept", "reject"]. With a correct screen, rejecting the first leaves the B row. The present test sees count 1 and moves on; the new one sees count 1 and also finds the remaining texts equal to the lower list. With a faulty screen that removes the lower row, the present test again sees count 1 and moves on, while the new one compares the B list with the A list and fails at that line, before the second click hides the evidence.

The same moment is the right place for two more checks. The case ends by waiting until UserLocal.getStudioId() is not null, on the understanding that a studio id appears once no invitation is left. If an id were already there after the first rejection, that wait would return at once and prove nothing. Asserting that it is null while one invitation is open gives the wait its meaning. Asserting that the screen is not finishing at that point does the same for the final isFinishing check, which otherwise could not tell closing after the last answer from closing after the first.

Both of these follow from what the case already claims, so I expect them to hold. The null check assumes that signing in as this account leaves no studio id behind from an earlier case. The present wait leans on the same assumption without saying so, and stating it seems better than leaving it silent.

I considered a separate case that rejects the lower row and expects the upper one to stay. It would be a fair companion, but it needs either another account with two invitations or certainty that the seeded accounts are restored between cases. Neither is established here, so I keep to the one account and the one sequence of clicks that the case already performs. The position argument makes that companion easy to write later.

A few things move along with this. The comment at the top of the file describes firstRow as the helper that waits and lays out, which will be true of rowAt instead, so it has to say that and mention the scrolling. Walking the row needs ViewGroup and TextView, and once TextView is imported the small dialog text helper has no reason to spell out its full package name, so it uses the short one with the same behaviour. The click order, the counts waited for, the wait for a studio id and the final finishing check all remain as they are.

@@ -1,18 +1,24 @@
 /*
  * Drives the invitation list for seeded accounts that hold different invitations. Accepting joins
  * the inviting studio, accepting while in another studio shows the leaving notice, rejecting every
- * invitation leaves the user with a studio of their own, and the back link signs out. firstRow
- * waits for the adapter count, then measures and lays out the decor view at a fixed 480 by 800,
- * because findViewHolderForAdapterPosition returns holders only for laid-out rows. Row buttons are
+ * invitation leaves the user with a studio of their own, and the back link signs out. rowAt waits
+ * for the adapter count, scrolls to the wanted row, then measures and lays out the decor view at a
+ * fixed 480 by 800, because findViewHolderForAdapterPosition returns holders only for laid-out
+ * rows; firstRow is the same for position 0. rowTexts copies what a row shows, so that a test can
+ * tell which invitation is still listed after another one was answered. Row buttons are
  * clicked directly, and dialogs are found among the activity's fragments once their views exist.
  */
 package com.drasavan.guide.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 import com.drasavan.guide.R;
@@ -20,6 +26,8 @@
 import com.drasavan.guide.business.login.dialog.AcceptInviteDialog;
 import com.drasavan.guide.business.login.widget.InvitationSucceedDialog;
 import com.drasavan.guide.data.UserLocal;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -29,15 +37,44 @@
 
   /** The first row, once the list shows `rows` invitations. */
   private static View firstRow(InvitationListActivity a, int rows) {
+    return rowAt(a, rows, 0);
+  }
+
+  /** The row at `position`, counted from 0, once the list shows `rows` invitations. */
+  private static View rowAt(InvitationListActivity a, int rows, int position) {
     View root = a.getWindow().getDecorView();
     // The count is read from the activity's adapter field, so waiting on it also covers the
     // server's answer. For example, it is 2 before the first reject and 1 after.
     await(() -> a.adapter.getListCount() == rows);
+    RecyclerView list = list(root, R.id.cclist);
+    // A row outside the laid-out height has no holder, so the list is brought to it first.
+    list.scrollToPosition(position);
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
-    RecyclerView list = list(root, R.id.cclist);
-    // If no row were laid out at position 0, the holder would be null and this would throw.
-    return list.findViewHolderForAdapterPosition(0).itemView;
+    // If no row were laid out at the position, the holder would be null and this would throw.
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Every text the row shows, in layout order, as strings that outlast a reuse of the row's view. */
+  private static List<String> rowTexts(View row) {
+    List<String> texts = new ArrayList<>();
+    addTexts(row, texts);
+    return texts;
+  }
+
+  /** Adds the texts of `view` and the views inside it; hidden ones may be stale and are skipped. */
+  private static void addTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      texts.add(String.valueOf(((TextView) view).getText()));
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   @Test
@@ -77,7 +114,7 @@
    * activity.
    */
   private static String text(View root, int id) {
-    return String.valueOf(((android.widget.TextView) root.findViewById(id)).getText());
+    return String.valueOf(((TextView) root.findViewById(id)).getText());
   }
 
   @Test
@@ -86,8 +123,18 @@
     InvitationListActivity a = open(InvitationListActivity.class);
     // Each reject removes a row, so the second call waits for the count to fall to 1 before taking
     // the new first row.
+    // The texts of both rows are kept from before, and they must differ, or finding the lower
+    // one afterwards would tell nothing.
+    List<String> upper = rowTexts(firstRow(a, 2));
+    List<String> lower = rowTexts(rowAt(a, 2, 1));
+    assertNotEquals(upper, lower);
     firstRow(a, 2).findViewById(R.id.reject_tv).performClick();
-    firstRow(a, 1).findViewById(R.id.reject_tv).performClick();
+    View left = firstRow(a, 1);
+    assertEquals(lower, rowTexts(left));
+    // One invitation is still open, so there is no studio yet and the screen stays.
+    assertNull(UserLocal.getStudioId());
+    assertFalse(a.isFinishing());
+    left.findViewById(R.id.reject_tv).performClick();
     // With no invitation left, a studio id appears for the user.
     await(() -> UserLocal.getStudioId() != null);
     assertTrue(a.isFinishing());
